The controller only works for content that scrolls vertically. Offsets always become Y translations, and the "up"/"down" readiness checks only ask about vertical scrolling. `startOffset` only checks whether `scrollView` can scroll vertically, and animated scrolls only move along Y. A refresh layout that pulls sideways, such as a horizontally scrolling list with a header on the left and a footer on the right, cannot use it. Every step would check and move the wrong axis.

The controller should support a horizontal mode, chosen when it is created. Existing vertical callers must behave exactly as they do now.

Every piece of movement and checking in this class is tied to the Y axis. `applyOffset` calls `setTranslationY` on the header, footer and parent, and reads `getTranslationY` when clearing leftover header or footer translation. `startOffset` asks `scrollView.canScrollVertically(1)` for a negative offset and `canScrollVertically(-1)` for a positive one. `onAnimationUpdate` scales the delta by `getScaleY` and then calls `scrollListBy` or `scrollBy(0, value)`. `canScrollUp` and `canScrollDown` pass `targetView` to the `SimpleBoundaryDecider`. Judging from its `canRefresh`/`canLoadMore` names and its use in a vertical refresh layout, that decider probably only reasons about top and bottom edges.

So a horizontally scrolling target gets wrong answers at every step. Take a horizontal list that can scroll to the right but not vertically, and call `startOffset(-20)`. Today `canScrollVertically(1)` is false, so it returns null and no animation runs. With a horizontal controller the check becomes `canScrollHorizontally(1)`, which is true. `scrollOffset` becomes -20 and the controller is returned. Likewise, `applyOffset(30, -1, -1)` today sets the parent's translationY to 30. In horizontal mode the same call sets translationX to 30 and leaves translationY alone.

The axis has to be chosen once, when the controller is created, and not toggled later. `applyOffset` leaves translations on views and `onAnimationUpdate` depends on a stored `scrollOffset`. Flipping the axis in the middle would leave a stale Y translation behind, or scroll the wrong way with a delta measured on the other axis. So I make `horizontal` a public final field and add a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller gets the vertical behaviour unchanged. Being public and final, the field can be read but not reassigned, like `scrollChecker` and `parentView`.

The cleanest way to carry the axis through the class is three small private helpers. `translate` sets X or Y. `translation` reads X or Y. `canScroll` calls `canScrollHorizontally` or `canScrollVertically` with the same signed direction. `applyOffset` and `startOffset` then keep their exact structure and comparisons, with only the axis-specific calls swapped for the helpers. The alternative is to duplicate `applyOffset` into a horizontal twin. That would copy the header, footer and parent rules, including the labelled `footerCheck` block and the clamping of directly assigned views, and invite the two copies to drift apart.

The direction convention carries over unchanged. A negative direction means toward the start (up, or left) and a positive one toward the end (down, or right). A positive offset still goes to the header, now on the left edge, and a negative one to the footer, now on the right edge. Clamping still holds: with horizontal true and offset -40, a directly assigned `headerView` gets translationX 0 and `footerView` gets -40. This mirrors the vertical example already in the comment.

`canScrollUp` and `canScrollDown` need a different answer in horizontal mode, because the boundary decider is built around vertical content. In horizontal mode I treat the target as ready for refresh when it cannot scroll further left, `!canScrollHorizontally(-1)`. It is ready for load-more when it cannot scroll further right. This matches the intent of `mEnableLoadMoreWhenContentNotFull = true` set in the constructor: content that does not fill the width cannot scroll right, so load-more is still reported. The enable flags still short-circuit first, exactly as `upEnabled && ...` does today. In vertical mode the decider call is kept untouched.

`targetView` is public and callers may set it to anything. In the horizontal branch I check it for null before calling `canScrollHorizontally` and report false, because the brand-new branch would otherwise throw. The vertical branch keeps passing `targetView` straight to the decider, as today.

`onAnimationUpdate` picks `getScaleX` in horizontal mode so the pixel delta matches what the user sees along that axis. It then calls `scrollBy(value, 0)`. `AbsListView.scrollListBy` only scrolls vertically, so the `AbsListView` branch stays vertical-only. In horizontal mode every view goes through `scrollBy`. As an example, with a stored value of 10, a new animated value of 25 and scaleX of 2, a horizontal controller scrolls by 30 pixels to the right. The try/catch and the re-read of the animated value into `scrollOffset` stay exactly as they are.

`findTouchTarget` is static and does not know about the controller's axis, so I leave it alone. It still descends into `ViewPager` children and non-content views. Whether a horizontal refresh layout wants to stop at a `ViewPager` instead probably depends on the layout. That is a separate decision, and it would change a public static signature.

Several comments become false or incomplete and need fixing. The header comment says the readiness checks always use `SimpleBoundaryDecider` and does not mention the axis. The `applyOffset` lead comment talks about translating without naming the axis. The `startOffset` javadoc says a negative offset needs "downward" scrolling and a positive one "upward". The `onAnimationUpdate` example mentions only scaleY. Each gets wording that covers both modes, keeping the existing examples for the vertical case.

For edge cases: offset 0 in `startOffset` still returns null whatever the axis, and a null `scrollView` still returns null because that check comes first. In `applyOffset` a header id of -1 still skips the lookup. A non-positive offset still only clears a leftover positive translation, now on the active axis. In horizontal mode any Y translation a view already had is left untouched, which is what a caller would expect from an axis-specific controller.

Tests should pin down three groups of cases. First, a controller built with the one-argument constructor still produces Y translations, vertical checks and `scrollListBy` for list views. Second, a horizontal controller sets only X translations in `applyOffset`: a positive offset goes to the header, a negative one to the footer, a parent fallback applies when no header is found, and directly assigned views are clamped. Third, in horizontal mode `startOffset` consults `canScrollHorizontally` with the right sign, `canScrollUp`/`canScrollDown` report the left and right edges and return false for a null target, and `onAnimationUpdate` scrolls by the scaleX-adjusted delta along X even when `scrollView` is an `AbsListView`.

@@ -1,12 +1,15 @@
 /*
  * Drives a content view inside a refresh layout: it answers whether the content can still be
  * pulled for refresh or pushed for load-more, and moves views by a signed pixel offset.
- * canScrollUp and canScrollDown each combine an enable flag with a SimpleBoundaryDecider check on
- * targetView. applyOffset sends a positive offset to the header and a negative one to the footer,
- * falling back to the parent view when neither takes it. startOffset and onAnimationUpdate work as
- * a pair: startOffset stores the starting value when scrollView can move that way, and each
- * animator tick scrolls by the change since the stored value. findTouchTarget picks the view under
- * a touch point so targetView can follow the touch.
+ * The controller works along one axis chosen at construction: vertical by default, or horizontal,
+ * where "up" means the left edge and "down" the right edge.
+ * canScrollUp and canScrollDown each combine an enable flag with an edge check on targetView: a
+ * SimpleBoundaryDecider check when vertical, a horizontal scroll check when horizontal.
+ * applyOffset sends a positive offset to the header and a negative one to the footer, falling back
+ * to the parent view when neither takes it, translating along the controller's axis. startOffset
+ * and onAnimationUpdate work as a pair: startOffset stores the starting value when scrollView can
+ * move that way, and each animator tick scrolls by the change since the stored value. findTouchTarget
+ * picks the view under a touch point so targetView can follow the touch.
  */
 package scroll;
 
@@ -24,6 +27,11 @@
 public final class ScrollOffsetController implements ValueAnimator.AnimatorUpdateListener {
    public final SimpleBoundaryDecider scrollChecker;
    public final View parentView;
+   /**
+    * True when offsets, edge checks and animated scrolls work along X instead of Y. Fixed at
+    * construction so translations and the stored scrollOffset always refer to a single axis.
+    */
+   public final boolean horizontal;
    public View headerView;
    public View footerView;
    public View targetView;
@@ -36,6 +44,16 @@
    public boolean upEnabled = true;
 
    public ScrollOffsetController(View view) {
+      this(view, false);
+   }
+
+   /**
+    * Creates a controller for the given axis; with horizontal true, offsets become X translations,
+    * scrolling checks and animated scrolls use the horizontal direction, and the header and footer
+    * sit at the left and right edges.
+    */
+   public ScrollOffsetController(View view, boolean horizontal) {
+      this.horizontal = horizontal;
       SimpleBoundaryDecider checker = new SimpleBoundaryDecider();
       // Lets load-more be reported even when the content does not fill the view.
       checker.mEnableLoadMoreWhenContentNotFull = true;
@@ -79,14 +97,54 @@
    }
 
    public final boolean canScrollUp() {
-      return this.upEnabled && this.scrollChecker.canRefresh(this.targetView);
+      if (!this.upEnabled) {
+         return false;
+      }
+
+      // Horizontal content is ready for refresh once it cannot move further to the left.
+      if (this.horizontal) {
+         return this.targetView != null && !this.targetView.canScrollHorizontally(-1);
+      }
+
+      return this.scrollChecker.canRefresh(this.targetView);
    }
 
    public final boolean canScrollDown() {
-      return this.downEnabled && this.scrollChecker.canLoadMore(this.targetView);
-   }
-
-   // Translates the header/footer views and the content by the given offset
+      if (!this.downEnabled) {
+         return false;
+      }
+
+      // Horizontal content is ready for load-more once it cannot move further to the right, which
+      // includes content that does not fill the width.
+      if (this.horizontal) {
+         return this.targetView != null && !this.targetView.canScrollHorizontally(1);
+      }
+
+      return this.scrollChecker.canLoadMore(this.targetView);
+   }
+
+   // Moves a view along the controller's axis
+   private void translate(View view, float value) {
+      if (this.horizontal) {
+         view.setTranslationX(value);
+      } else {
+         view.setTranslationY(value);
+      }
+   }
+
+   // Reads a view's translation along the controller's axis
+   private float translation(View view) {
+      return this.horizontal ? view.getTranslationX() : view.getTranslationY();
+   }
+
+   // Whether the view can scroll along the controller's axis; a negative direction means toward
+   // the start (up or left), a positive one toward the end (down or right).
+   private boolean canScroll(View view, int direction) {
+      return this.horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+   }
+
+   // Translates the header/footer views and the content by the given offset along the controller's
+   // axis: Y when vertical, X when horizontal
    public final void applyOffset(int offset, int headerId, int footerId) {
       View view = this.parentView;
       boolean headerTranslated = false;
@@ -96,10 +154,10 @@
          View header = view.findViewById(headerId);
          if (header != null) {
             if (offset > 0) {
-               header.setTranslationY((float)offset);
+               this.translate(header, (float)offset);
                headerTranslated = true;
-            } else if (header.getTranslationY() > 0.0F) {
-               header.setTranslationY(0.0F);
+            } else if (this.translation(header) > 0.0F) {
+               this.translate(header, 0.0F);
             }
          }
       }
@@ -111,13 +169,13 @@
                // A negative offset goes to the footer, keeps the parent at 0 and skips the parent
                // update below.
                if (offset < 0) {
-                  footer.setTranslationY((float)offset);
-                  view.setTranslationY(0.0F);
+                  this.translate(footer, (float)offset);
+                  this.translate(view, 0.0F);
                   break footerCheck;
                }
 
-               if (footer.getTranslationY() < 0.0F) {
-                  footer.setTranslationY(0.0F);
+               if (this.translation(footer) < 0.0F) {
+                  this.translate(footer, 0.0F);
                }
             }
          }
@@ -125,32 +183,33 @@
          // The parent moves only when the header did not take the offset; e.g. offset 30 with
          // headerId -1 translates the parent by 30.
          if (!headerTranslated) {
-            view.setTranslationY((float)offset);
+            this.translate(view, (float)offset);
          } else {
-            view.setTranslationY(0.0F);
+            this.translate(view, 0.0F);
          }
       }
 
       // Directly assigned views are clamped: offset -40 gives the header 0 and the footer -40.
       view = this.headerView;
       if (view != null) {
-         view.setTranslationY((float)Math.max(0, offset));
+         this.translate(view, (float)Math.max(0, offset));
       }
 
       view = this.footerView;
       if (view != null) {
-         view.setTranslationY((float)Math.min(0, offset));
+         this.translate(view, (float)Math.min(0, offset));
       }
 
    }
 
    /**
     * Returns this with scrollOffset set only when scrollView can move that way: negative needs
-    * downward scrolling, positive upward; zero, a null view or a blocked direction return null.
+    * scrolling toward the end (down, or right when horizontal), positive toward the start (up, or
+    * left); zero, a null view or a blocked direction return null.
     */
    public final ScrollOffsetController startOffset(int offset) {
       if (this.scrollView != null && offset != 0) {
-         if (offset < 0 && this.scrollView.canScrollVertically(1) || offset > 0 && this.scrollView.canScrollVertically(-1)) {
+         if (offset < 0 && this.canScroll(this.scrollView, 1) || offset > 0 && this.canScroll(this.scrollView, -1)) {
             this.scrollOffset = offset;
             return this;
          }
@@ -167,10 +226,14 @@
 
       try {
          // The local now holds the scaled change; e.g. last 10, value 25 and scaleY 2 scroll by
-         // 30.
-         value = (int)((float)(value - this.scrollOffset) * this.scrollView.getScaleY());
-         // AbsListView content is moved with scrollListBy.
-         if (this.scrollView instanceof AbsListView) {
+         // 30. A horizontal controller scales by scaleX instead.
+         float scale = this.horizontal ? this.scrollView.getScaleX() : this.scrollView.getScaleY();
+         value = (int)((float)(value - this.scrollOffset) * scale);
+         // Horizontal content is moved along X with scrollBy; vertical AbsListView content is moved
+         // with scrollListBy, which only scrolls vertically.
+         if (this.horizontal) {
+            this.scrollView.scrollBy(value, 0);
+         } else if (this.scrollView instanceof AbsListView) {
             ((AbsListView)this.scrollView).scrollListBy(value);
          } else {
             this.scrollView.scrollBy(0, value);
